An action set through execute is run by observeAction as soon as it is seen, with whatever the value supplier returns at that moment. If the user clicks before that value is loaded, the action receives a placeholder and is then cleared, so the click is lost.

Let a screen tell observeAction whether its value is ready. While it is not, the pending action should be kept and the supplier left uncalled. Once it is ready, the action should run once with the current value. If several actions are set while waiting, only the latest runs. Existing observeAction calls must keep compiling and behaving as they do now.

At the moment observeAction collects the flow into action and starts a LaunchedEffect keyed on that lambda. Whenever a new lambda arrives, the effect restarts and calls action?.invoke(value()) without any condition. The existing comment says so directly: value() is read when the effect runs. So the only thing that decides when the action runs is the arrival of the action itself, and the observing screen has no say in it.

That is fine when the value always exists, but it is awkward when the value is loaded asynchronously. Suppose T is Int? and the supplier returns currentId, which is null until loading finishes. A click stores an action, the effect restarts, and the action is invoked with null. According to the KDoc of execute, the action clears itself once run, so when currentId later becomes 7 there is nothing left to run. If the supplier cannot produce a value at all before loading and throws instead, the present code calls it anyway. The caller can work around this by testing for readiness inside every action, but even then the click is dropped and not deferred.

The flow is already the right place to keep a waiting action, because the lambda stays there until it runs. What is missing is a condition on the observing side. I want an enabled flag on observeAction: while it is false the effect does nothing, so value() is not called and the lambda is not invoked, which means that it never reaches the point where it clears itself. No queue or second piece of state is needed.

The flag also has to be a key of the LaunchedEffect. With action as the only key, a check inside the effect would see false once, finish, and never run again, because the stored lambda has not changed when loading completes. With both action and enabled as keys, the switch from false to true restarts the effect, and the restarted block uses the supplier from that composition. In the example above, with enabled set to currentId != null, the click stores the action and the effect ends without calling anything. When currentId becomes 7, enabled becomes true, the effect restarts, and the action receives 7 and then clears itself.

The shape of the signature needs some care. A single function with a default value looks simpler, but neither parameter order is fully compatible. If enabled came last, the documented form observeAction { currentId } would stop compiling, since a trailing lambda binds to the last parameter. If enabled came first with a default, a call that passes the supplier positionally inside the parentheses would break. I therefore keep observeAction(value) as it is and add an overload that takes enabled and value. The existing function delegates to it with enabled = true, so the extra key never changes for existing callers and their effect still restarts only when action does.

Some edge cases follow from using the flow as storage. It holds one value, so a second execute during the wait replaces the first action, and only the latest one runs. This is reasonable for clicks, but it becomes much easier to notice once waiting is possible, so the KDoc of execute should state it. If enabled goes back to false after the action has run and cleared itself, a later return to true finds action null, and the safe call does nothing. A caller that wants to abandon a waiting action can set the value of the flow to null, as it is a MutableStateFlow.

The documentation needs to follow the behaviour. The introduction to the action state says that the action is run by observeAction with the value supplied there, and it should also say that running can be postponed. Its example should show the new form next to the existing one. The comment above the effect explains the restarts only in terms of the lambda, so it has to cover enabled as well.

A Compose test should pin down four things. With enabled false, execute leads to neither a supplier call nor an action call, and the flow still holds the action. Switching enabled to true runs it exactly once with the value current at that time, for example 7 after an initial null. Two execute calls made during the wait run only the second action. Finally, observeAction with only a supplier still runs an action without waiting for anything else.

@@ -8,7 +8,8 @@
 
 /**
  * Create a [MutableStateFlow] storing a pending action. An action is set by [execute] and is run
- * by [observeAction] with the value supplied there.
+ * by [observeAction] with the value supplied there. When that value may not be ready yet,
+ * [observeAction] can be told to keep the action pending until it is.
  *
  * Example:
  * ``` kotlin
@@ -21,6 +22,8 @@
  *   ...
  *   // observe the state and run the pending action with the current value
  *   actionState.observeAction { currentId }
+ *   // or, if the value is loaded later, keep the action pending until then
+ *   actionState.observeAction(enabled = isLoaded) { currentId }
  * ```
  *
  * @see MutableStateFlow
@@ -29,6 +32,9 @@
 
 /**
  * Set the pending action. Once run, it clears itself from the state.
+ *
+ * Only one action is pending at a time: if another one is still waiting to be run, it is replaced
+ * by [action] and never runs.
  *
  * Example:
  * ``` kotlin
@@ -62,11 +68,35 @@
  */
 @Composable
 fun <T> MutableStateFlow<((T) -> Unit)?>.observeAction(value: () -> T) {
+    observeAction(enabled = true, value = value)
+}
+
+/**
+ * Observe the changes and run the pending action with the result of [value], but only while
+ * [enabled] is true. An action set while [enabled] is false stays pending and is run once
+ * [enabled] becomes true.
+ *
+ * Example:
+ * ``` kotlin
+ *   val actionState = createActionState<Int>()
+ *
+ *   // a click may come before the id is loaded, its action then waits for the id
+ *   actionState.observeAction(enabled = isLoaded) { currentId }
+ * ```
+ *
+ * @param enabled whether [value] is ready and the pending action can be run
+ * @param value supplies the argument of the action, not called while [enabled] is false
+ */
+@Composable
+fun <T> MutableStateFlow<((T) -> Unit)?>.observeAction(enabled: Boolean, value: () -> T) {
     val action by collectAsState(null)
     // Keyed on the lambda instance, so each execute stores a new one and restarts the effect, and
-    // clearing to null restarts it as a no-op. value() is read when the effect runs, not when
+    // clearing to null restarts it as a no-op. Also keyed on enabled, so an action that was held
+    // back is run when enabled becomes true. value() is read when the action is run, not when
     // execute was called.
-    LaunchedEffect(action) {
-        action?.invoke(value())
+    LaunchedEffect(action, enabled) {
+        if (enabled) {
+            action?.invoke(value())
+        }
     }
 }
